Tapping the Delete button on the pattern delete screen acts at once: the delete broadcast goes out and the screen closes, with no chance to back out. The screen is in check mode, select-all can check every custom pattern with one tap, and the delete cannot be undone, so one stray tap can wipe out many patterns. Before anything is sent, the user should see a confirmation naming how many patterns are checked. They can then either go ahead or return to the grid with their selection untouched. Cancel and the X button should keep closing the screen straight away.

Right now `mBtnRight` calls `buttonDelete`. That method builds an intent for `PatternConst.ACTION_PATTERN_DELETE_THUMB_EDIT`, sends it through `mContext.sendBroadcast`, and calls `finish()`, all at once. The only guard is `checkDeleteBtnVis`, which enables the button when `PatternConst.getCheckedCount()` is above zero. Once one pattern is checked, a single tap commits the delete. The select-all item in the drop-down can check everything, so this is the riskiest action on the screen, and it has no second step.

I want a confirmation step inside `buttonDelete` itself. I will split the current body into a new private method, `confirmDelete`, which keeps the broadcast, the `finish()` and the existing javadoc. That javadoc still holds: the activity deletes nothing itself and leaves the checked flags in `PatternConst.mItemList`. `buttonDelete` will build an `AlertDialog` instead, and only its positive button will call `confirmDelete`. The negative button gets a null listener, so it just dismisses the dialog. The activity stays open, the checked flags stay as they are, and the button stays enabled because nothing changed the count.

The message needs no new resource. `updateSelectionMenu` already formats `R.plurals.number_of_items_selected` with `getCheckedCount()` for the title, so the dialog message can use the same quantity string with the same count. It will read the same as the action bar title, probably something like "3 selected". For the dialog title and the positive button I can use `R.string.menu_delete`, which the options menu already uses. The negative button can use `android.R.string.cancel`. Reusing existing strings keeps this change inside the one file and keeps the wording consistent with what the user already sees.

I considered two other routes. One is the hidden `actionItem`, which `onCreateOptionsMenu` creates invisible and `onOptionsItemSelected` swallows. It has nothing to do with confirmation, and that method's comment says the item is never shown, so I leave it alone. The other is the old managed dialogs (`showDialog` and `onCreateDialog`). They would survive rotation, but they are deprecated. A DialogFragment would need a separate class for what is a two-button question. A plain `AlertDialog` held in a field is the smallest thing that fits the file's style.

Holding the dialog in a field, `mDeleteDialog`, covers two edge cases. First, a fast double tap on Delete could stack two dialogs. `buttonDelete` will return early when `mDeleteDialog` is non-null and showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. `onDestroy` will dismiss the dialog if it is showing and clear the field, before it undoes check mode. After recreation the dialog is gone, but the checked flags live in `PatternConst`, so the user only has to tap Delete again. I'm fine with that.

`buttonDelete` will also return early when the checked count is zero or less. The button is normally disabled in that state, but the method should not open a dialog saying "0 selected" if anything else ever calls it. The count cannot change while the dialog is open, because the dialog is modal over the grid. So `confirmDelete` does not need to recount.

Here is one example. With 3 patterns checked, a tap on Delete today sends the broadcast and closes the screen straight away. With the change, a dialog appears titled with `menu_delete`, and its message is the plural form for 3, formatted with 3. Tapping the positive button sends the same broadcast and finishes, exactly as today. Tapping cancel closes the dialog and leaves the grid showing 3 checked, with Delete still enabled.

`buttonCancel`, the X button in the custom view and the left button are unchanged. They still call `finish()` directly, which is right because cancelling loses nothing. The class header comment says that deleting sends a broadcast and closes the activity. That becomes false, so I will reword it to say the broadcast follows a confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers see one real difference. `PatternSupport` still starts the activity with a plain intent, and nothing changes there. A Robolectric test that clicks `confirm_button_right` and expects a broadcast will now find a dialog first. That difference is the point of the task.

Tests should cover four things. A click on the right button with items checked shows an alert dialog and sends no broadcast yet. Clicking the dialog's positive button sends `ACTION_PATTERN_DELETE_THUMB_EDIT` and finishes the activity. Clicking the negative button leaves the activity unfinished and the checked count unchanged. A second click while the dialog is up does not open another one.

@@ -3,14 +3,18 @@
  * On creation it switches the shared adapter into check mode, builds a custom action bar with a
  * select-all or deselect-all drop-down, and binds the grid to the adapter. Each tap flips one
  * item's checked flag in PatternConst, then refreshes the grid, the title count and the delete
- * button. Deleting sends a broadcast and closes the activity, leaving the checked flags in the
- * shared list. onDestroy turns check mode back off for the other screens that share the adapter.
+ * button. Deleting first asks for confirmation with the checked count; only when the user
+ * confirms does it send a broadcast and close the activity, leaving the checked flags in the
+ * shared list. Declining keeps the screen and the selection as they were. onDestroy closes any
+ * open confirmation and turns check mode back off for the other screens that share the adapter.
  */
 package com.almero.app.displaypicker;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 	private GridView mThumbView;
 	private MenuItem actionItem;
 	private Context mContext;
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +126,40 @@
     }
 	
 	/**
+	 * Asks the user to confirm before anything is sent. The dialog shows how many patterns are
+	 * checked; only its positive button goes on to confirmDelete, while cancelling keeps the
+	 * selection and the activity as they are.
+	 */
+	private void buttonDelete()
+	{
+		int checkCount = PatternConst.getCheckedCount();
+		if (checkCount <= 0) {
+			return;
+		}
+		// A second tap while the dialog is up must not stack another one.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String format = getResources().getQuantityString(R.plurals.number_of_items_selected, checkCount);
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+			.setTitle(R.string.menu_delete)
+			.setMessage(String.format(format, checkCount))
+			.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDelete();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
 	 * The activity deletes nothing itself: it broadcasts the action and finishes, while the
 	 * checked flags remain in PatternConst.mItemList.
 	 */
-	private void buttonDelete()
+	private void confirmDelete()
 	{
 		Intent intent = new Intent(PatternConst.ACTION_PATTERN_DELETE_THUMB_EDIT);
 		PatternDelete.this.mContext.sendBroadcast(intent);
@@ -154,6 +189,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();			
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		// This undoes the check mode set in onCreate, so the shared grid goes back to normal for
 		// its other users.
 		PatternConst.mPatternAdapter.setCheckMode(false);
